The web link shortcut dialog turns its confirm button on as soon as the typed text has any characters at all. A field holding only spaces, tabs or line breaks therefore counts as filled in. The user can confirm a link that is effectively empty and end up with a useless shortcut. The button should stay disabled until the text contains at least one character that is not whitespace. Genuinely empty text should still disable it, and any text with visible content should still enable it, with or without surrounding spaces.

The consumer built from a WebLinkShortCutDialogFragment takes case 4 of accept. It casts the emitted value to CharSequence, looks up the confirmButton in the fragment's view and calls setEnabled with it2.length() > 0. That test only counts characters. An emission of "" disables the button. An emission of "   " has length 3, so it enables the button exactly as "abc" does. The comment above the call describes the length rule only, and it says nothing about whitespace. From the code's point of view, blank text is simply a gap, not a deliberate choice.

What I want is a check for visible content rather than for length. The value stays a CharSequence, and the emission comes on every text change in the dialog. So I would rather not build a new String each time just to ask whether it is blank.

Trimming through toString().trim() is the first idea the code invites, but I reject it for two reasons. It allocates on every keystroke. It also treats every character up to '\u0020' as removable, which is a different rule from "is this whitespace". Kotlin's blank check for strings would also fit, but nothing in the file calls it. Character.isWhitespace from the standard library expresses the rule directly.

So I plan a small private static helper, hasVisibleText. It walks the CharSequence with charAt and returns true at the first character that is not whitespace, and false if it reaches the end. Case 4 then calls setEnabled(hasVisibleText(it2)).

The dialog's text itself is left alone. This consumer only decides the button state, and trimming or rewriting what the user typed belongs to the fragment. It is probably the fragment that reads the field when confirm is pressed.

Nothing else in accept changes. The view lookup, the cast of confirmButton and the checkNotNullExpressionValue call on it2 stay in place, so a null emission still fails there before the helper ever sees it. The other cases are untouched. The existing constructor signature is kept, so callers that build the consumer from a fragment compile and behave as before, apart from this one case.

Two comments have to follow the behaviour. The case 4 comment gets new examples. The header that lists "enabling a confirm button from typed text" now says the text must hold more than whitespace. I also put a short doc comment on the WebLinkShortCutDialogFragment constructor, next to the one case 0 already has, so the rule is visible where the case is chosen.

Some edge cases follow from Character.isWhitespace. Tabs, newlines and ordinary spaces count as whitespace, so "\t\n" disables the button. The non-breaking space '\u00A0' is not whitespace by that method, so a field holding only that character still enables the button. I accept that, because it matches the JDK definition and is unlikely to be typed by accident. Surrogate halves of emoji are not whitespace either, so a single emoji enables the button, which is right.

Some example values, first today and then afterwards. "" gives false in both cases. "   " gives true today and false afterwards. " abc " gives true in both, because the first 'a' ends the loop. "abc" gives true in both.

A test should drive the case 4 consumer with "", "   ", "\t\n", "a" and " abc ". It should assert that the confirm button is disabled for the first three and enabled for the last two. It should also keep a case showing that a value which is not a CharSequence still fails the cast as before.

@@ -3,8 +3,9 @@
  * target in directImpl and a case number in mIsNegativeButton, and accept switches on that number
  * to cast the incoming value and act on the target. The cases cover a settings state update, two
  * snackbars shown in a fragment's fragmentRoot view, a tab list refresh, enabling a confirm button
- * from typed text, and a connection-failure callback. The constructor chosen is the only thing
- * that picks the case, so the emitted value must match the type that case casts to.
+ * from typed text that holds more than whitespace, and a connection-failure callback. The
+ * constructor chosen is the only thing that picks the case, so the emitted value must match the
+ * type that case casts to.
  */
 package app.settings.controller;
 
@@ -63,6 +64,10 @@
       this.directImpl = paramTabsViewModel;
   }
   
+  /**
+   * Case 4: each emitted CharSequence sets the dialog's confirm button; the button is enabled only
+   * while the text holds at least one character that is not whitespace.
+   */
   public UiConsumer(WebLinkShortCutDialogFragment paramWebLinkShortCutDialogFragment) {
       this.mIsNegativeButton = 4;
       this.directImpl = paramWebLinkShortCutDialogFragment;
@@ -140,9 +145,9 @@
                 View v1 = webLinkDialog.getView();
                 AppCompatButton appCompatButton = (AppCompatButton) (v1 != null ? v1.findViewById(R.id.confirmButton) : null);
                 Intrinsics.checkNotNullExpressionValue(it2, "it");
-                // The button follows the text: an empty string disables it, "abc" (length 3)
-                // enables it.
-                appCompatButton.setEnabled(it2.length() > 0);
+                // The button follows the text: an empty string or one made only of spaces, tabs or
+                // line breaks disables it, "abc" and " abc " enable it.
+                appCompatButton.setEnabled(hasVisibleText(it2));
                 return;
           }
             default: {
@@ -159,6 +164,20 @@
   }
   
   /**
+   * True when the text holds at least one character that is not whitespace, as decided by
+   * Character.isWhitespace; the web link dialog's confirm button is enabled only then.
+   */
+  private static boolean hasVisibleText(CharSequence text)
+  {
+      for (int i = 0; i < text.length(); i++) {
+          if (!Character.isWhitespace(text.charAt(i))) {
+              return true;
+          }
+      }
+      return false;
+  }
+  
+  /**
    * Target of the callback; its real type is given by mIsNegativeButton and is recovered by a cast
    * in accept.
    */
